Recomposing the background music picker does redundant work: in both the chip and the row layout, the same two inputs are checked for changes separately for each built-in preset. Cut that repeated cost, while both presets' click handlers still refresh whenever either input changes.

In each layout the velvet_room and neon_shadows entries get a remembered ReaderSettingsUpdater. Before each one is fetched, the composer is asked whether onDismiss or appSettings has changed. Both handlers in a layout are built from exactly those two values and differ only in their number: 5 and 6 for the chips, 3 and 4 for the rows. The second check therefore always repeats the first one's answer, yet it costs two more comparisons on every executed pass and keeps two more key values in the composition. This content runs again on recomposition, so that is the path worth trimming.

I want one key result per layout, used by both handlers. Merging the two handlers into one remembered object would also remove the duplicate check, but it would need a new holder type for very little extra gain. Dropping the keys altogether would be wrong, because a handler could then stay bound to an old callback or settings object. The result now serves two handlers, so it deserves a name that says what it means, not a single letter.

Take a recomposition where both inputs are the same instances as before. Today f and f3 both come out false after four comparisons, and both handlers are reused; with the shared result, two comparisons give the same false and the same reuse. If a different onDismiss arrives, f and f3 are both true today and both handlers are rebuilt; the single result is also true and rebuilds both. On first composition each handler still has its own comparison with the sentinel, so each is created independently.

The check has to keep the non-short-circuit operator, so that both keys are visited on every pass and the order of remembered values stays stable. The second handler must still read its own remembered value at its present position. A test should recompose each layout with unchanged inputs, then with a new callback, then with a new settings instance, and pin down that both preset handlers are kept in the first case and replaced in the other two.

@@ -71,10 +71,11 @@
                     boolean z = Intrinsics.areEqual(str, "velvet_room");
                     kotlin.jvm.functions.Function2 provisionalDownloadProgress2 = AthleteUiKt.tabLambda;
                     // The two preset handlers are keyed on onSelect and appSettings, so a change
-                    // to either rebuilds them instead of leaving them bound to old values.
-                    boolean f = composer2.changed(onDismiss) | composer2.changedInstance(this.appSettings);
+                    // to either rebuilds them instead of leaving them bound to old values. The keys
+                    // are the same for both handlers, so they are compared once per pass.
+                    boolean presetKeysChanged = composer2.changed(onDismiss) | composer2.changedInstance(this.appSettings);
                     Object permissionChecker2 = composer2.rememberedValue();
-                    if (f || permissionChecker2 == sentinel) {
+                    if (presetKeysChanged || permissionChecker2 == sentinel) {
                         // ReaderSettingsUpdater gets 5 here and 6 for the next chip, while the row
                         // layout passes 3 and 4; that number is the only argument that differs
                         // between these handlers.
@@ -86,9 +87,8 @@
 
                     boolean f2 = Intrinsics.areEqual(str, "neon_shadows");
                     kotlin.jvm.functions.Function2 credentialPasswordVisibility2 = AthleteUiKt.listLambda;
-                    boolean f3 = composer2.changed(onDismiss) | composer2.changedInstance(this.appSettings);
                     Object permissionChecker22 = composer2.rememberedValue();
-                    if (f3 || permissionChecker22 == sentinel) {
+                    if (presetKeysChanged || permissionChecker22 == sentinel) {
                         ReaderSettingsUpdater readerSettingsUpdater2 = new ReaderSettingsUpdater(6, onDismiss, this.appSettings);
                         composer2.updateRememberedValue(readerSettingsUpdater2);
                         permissionChecker22 = readerSettingsUpdater2;
@@ -130,9 +130,11 @@
             String str = this.appSettings.backgroundMusicSource;
 
             boolean objectsEqual = Intrinsics.areEqual(str, "velvet_room");
-            boolean f5 = composer3.changed(onDismiss) | composer3.changedInstance(this.appSettings);
+            // As with the chips, one comparison of onSelect and appSettings serves both preset
+            // handlers.
+            boolean presetKeysChanged = composer3.changed(onDismiss) | composer3.changedInstance(this.appSettings);
             Object permissionChecker2 = composer3.rememberedValue();
-            if (f5 || permissionChecker2 == sentinel) {
+            if (presetKeysChanged || permissionChecker2 == sentinel) {
                 ReaderSettingsUpdater readerSettingsUpdater = new ReaderSettingsUpdater(3, onDismiss, this.appSettings);
                 composer3.updateRememberedValue(readerSettingsUpdater);
                 permissionChecker2 = readerSettingsUpdater;
@@ -141,9 +143,8 @@
                     "Velvet Room", objectsEqual, (Function0) permissionChecker2, null, null, false, 0L, false, false, composer3, 6, 1016
             );
             boolean objectsEqual2 = Intrinsics.areEqual(str, "neon_shadows");
-            boolean f6 = composer3.changed(onDismiss) | composer3.changedInstance(this.appSettings);
             Object permissionChecker22 = composer3.rememberedValue();
-            if (f6 || permissionChecker22 == sentinel) {
+            if (presetKeysChanged || permissionChecker22 == sentinel) {
                 ReaderSettingsUpdater readerSettingsUpdater2 = new ReaderSettingsUpdater(4, onDismiss, this.appSettings);
                 composer3.updateRememberedValue(readerSettingsUpdater2);
                 permissionChecker22 = readerSettingsUpdater2;
